Previewing a song freezes the song list until the audio source is ready. For a song that is not downloaded yet, that wait is a network stream. Previews also cannot be stopped: tapping the song that is already playing just restarts it from the beginning. The finished player also stays in memory until the next preview or until the screen closes.

Previews should start without blocking the screen. A second preview of the song that is currently playing should stop it. A preview that ends should give its player up at once. Downloads must behave exactly as they do today.

Today the handler does two things. A `DownloadRequested` event is persisted and handed to the download service. A `Preview` event plays a song through one shared `MediaPlayer`. The preview path releases any previous player and creates a new one. It points the player at `getLocalUrl()` when that is non-null and at `getRemoteUrl()` otherwise. It then calls `prepare()` followed by `start()`, and the comment says `prepare()` is synchronous. That synchronous call is the core problem. `call` is an Rx `Action1` fed by the song list's events, so it probably runs on the main thread. For a song that has not been downloaded, `prepare()` waits on a network stream while the list cannot respond.

There are two smaller gaps in the same path. First, the handler does not remember which song it is previewing. A second `Preview` event for the same song releases the player and starts the song again, so the user has no way to stop a preview short of closing the screen. Second, once a preview plays to the end, `player` stays non-null and keeps its native resources. It is released only when a later preview replaces it or when `onActivityDestroyed` fires for this activity. If `setDataSource` or `prepare()` throws, the catch block logs it and leaves a half-initialised player in the field.

I want one coherent preview lifecycle. I will switch to `prepareAsync()` with an `OnPreparedListener` that calls `start()`. I will remember the id of the song being previewed and treat a repeat preview of that id as a stop. I will release the player as soon as it completes. Running `prepare()` on a background thread myself is the obvious alternative, but it adds threading the file does not have. `MediaPlayer` already offers asynchronous preparation with callbacks posted back to a looper thread. That keeps every touch of `player` on one thread, which the shared field needs.

I will move the release logic into a small private `releasePlayer()` helper. It releases `player` if present, nulls it, and clears the remembered id. The destroy callback, the start of every preview, the completion listener and the failure path all need exactly that. Today the destroy callback has its own inline copy of the null check and release. It becomes a call to the helper, so the id is cleared there too.

The remembered id is stored as an `Object`. Comparing with `previewedId.equals(audio.getAudioId())` then works whatever type `getAudioId()` returns, since a primitive would be boxed on both sides. The toggle check also requires `player != null`. After a preview completes, both fields are null, so tapping that song again starts a fresh preview instead of doing nothing.

The prepared listener starts the player only if it is still the current `player`. Released players should not deliver callbacks at all, so this is a cheap guard rather than a real code path. It still makes the intent explicit if a newer preview replaces the player during preparation.

For failures I rely on the completion listener. The platform documents that if no error listener is set, an error during playback or preparation ends in `onCompletion`. The completion listener checks that the finishing player is the current one and then calls `releasePlayer()`. A synchronous exception from `setDataSource` or `prepareAsync()` is still logged through `DebugLogger.log("AudioPreview", e)` as before. Now it also releases the broken player instead of leaving it in the field.

Two examples show the difference. Take a song with a null local URL. Under the present lines, a tap blocks in `prepare()` until the stream is ready, then plays; a second tap while it plays blocks again and restarts from zero. Under the new lines, the first tap returns as soon as `prepareAsync()` is called and playback begins from `onPrepared`. The second tap finds `player` non-null and the ids equal, so it releases the player, leaves both fields null and returns. A third tap starts the song again.

Now take song A playing when song B is tapped. Before and after, A is released and B starts, because the ids differ and `sameSong` is false. The only difference is that B no longer blocks the caller while loading. When B plays to the end, the new code releases it immediately, where the old code kept it until the next event or the activity's destruction.

The download branch is untouched, and the lifecycle callback still unregisters itself and releases on this activity's destruction. I will update the header comment, the class javadoc and the `player` field's doc, because each now understates when the player is null or how a preview behaves. A test should pin down several cases. Two `Preview` events with the same id leave no player. Two different ids leave one player for the second song. A completed preview leaves `player` null. A data source that throws leaves `player` null.

@@ -1,9 +1,10 @@
 /*
  * Carries out the song list's events. A download request stores the song as downloading at 0
  * percent with no local file, starts the download service with its id and remote URL, and sends an
- * analytics event. A preview plays the song through one MediaPlayer shared across previews. A new
- * preview releases the previous player, and a lifecycle callback releases the last one when this
- * activity is destroyed.
+ * analytics event. A preview plays the song through one MediaPlayer shared across previews, prepared
+ * asynchronously so loading never blocks the caller. A new preview releases the previous player, a
+ * second preview of the song being played stops it, a finished preview releases its player, and a
+ * lifecycle callback releases the last one when this activity is destroyed.
  */
 package com.pribetix.android.v3.recorder.audio;
 
@@ -22,15 +23,18 @@
 
 /**
  * Does what the song list's events ask: a download is stored as downloading and handed to the
- * download service; a preview plays the song (its file once downloaded).
+ * download service; a preview plays the song (its file once downloaded) without blocking while it
+ * loads, and a repeated preview of the song being played stops it.
  */
 final class AudioActionHandler implements Action1<Object> {
     private final AudioDownloaderActivity activity;
     /**
-     * The single player of the latest preview; null before the first preview and after the
-     * activity is destroyed.
+     * The single player of the latest preview; null before the first preview, once a preview ends
+     * or is stopped, and after the activity is destroyed.
      */
     private MediaPlayer player;
+    /** The id of the song the player is previewing; null whenever player is null. */
+    private Object previewedId;
 
     AudioActionHandler(AudioDownloaderActivity activity) {
         this.activity = activity;
@@ -48,10 +52,7 @@
                 // isn't kept after the activity is gone.
                 if (a == AudioActionHandler.this.activity) {
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
+                    releasePlayer();
                 }
             }
         });
@@ -75,20 +76,49 @@
                     .setLabel("download " + audio.getTitle())).send(AudioDownloaderActivity.trackerOf(activity));
         } else if (event instanceof AudioProgressEvent.Preview) {
             PersistedAudio audio = ((AudioProgressEvent.Preview) event).getAudio();
+            // A second preview of the song being played stops it instead of restarting it.
+            boolean sameSong = player != null && previewedId != null && previewedId.equals(audio.getAudioId());
+            // Releasing the old player first means two previews never play at once.
+            releasePlayer();
+            if (sameSong) {
+                return;
+            }
+            player = new MediaPlayer();
+            previewedId = audio.getAudioId();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer mp) {
+                    // Starts only if no newer preview has replaced this player meanwhile.
+                    if (mp == player) {
+                        mp.start();
+                    }
+                }
+            });
+            // Without an error listener, a failed preparation or playback also ends up here.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        releasePlayer();
+                    }
+                }
+            });
             try {
-                // Releasing the old player first means two previews never play at once.
-                if (player != null) {
-                    player.release();
-                }
-                player = new MediaPlayer();
                 // Uses the downloaded file when there is one; otherwise it streams the remote URL.
                 player.setDataSource(audio.getLocalUrl() != null ? audio.getLocalUrl() : audio.getRemoteUrl());
-                // prepare() is synchronous, so start() runs only once the source is ready.
-                player.prepare();
-                player.start();
+                // prepareAsync() returns at once; the prepared listener starts playback when the source is ready.
+                player.prepareAsync();
             } catch (Exception e) {
                 DebugLogger.log("AudioPreview", e);
+                releasePlayer();
             }
         }
     }
+
+    /** Releases the preview player, if any, and forgets which song it was playing. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        previewedId = null;
+    }
 }
